Paging in the reward ranking screen goes wrong when requests overlap. If the user scrolls for more while a refresh is running, the first page is requested again and appended, so everyone appears twice. Two quick load-more calls append the same page twice, and a late page from the old list can land in the refreshed one. Reaching the end still sends a request with an empty path. Each page should appear once and in order, whatever order responses arrive in. A scroll for more overtaken by a refresh should continue in the refreshed list, and nothing should be requested past the end.

Paging state in this activity is three loose fields: rankList, loadMoreUrl and isFirstPage. onRefresh sets the flag to true and writes the fixed first-page path into loadMoreUrl, onLoadMore sets the flag to false, and both call loadRankings, which sends whatever loadMoreUrl holds. This works as long as one request finishes before the next one starts, and nothing here enforces that.

loadRankings already copies the flag into a local, so a response is handled as the kind of page that was asked for. That covers half of the problem. The copy says whether to clear the rows first, but not which list the page belongs to or how many pages that list had when the request went out. Every response with data is therefore applied, in arrival order, and every one of them overwrites loadMoreUrl.

The worst case needs only a pull and a scroll. Say 20 rows are on screen and the next URL is A. onRefresh replaces A with the first-page path. If onLoadMore fires before the answer comes, it requests that same first-page path with the flag false. The refresh response clears the list and adds 20 rows, then the other response appends the same 20 again, and the user sees 40 rows with everyone listed twice.

Two load-more calls in a row have a similar effect. Both read A, both responses are appended, and a list that should hold 40 rows holds 60. A third variant is a load-more sent before the refresh: its page from the old list arrives after the refreshed rows and is tacked on below them, and its next URL sends paging back into the old sequence.

What is missing is an identity for each request. I want every request to carry two numbers besides its URL: the refresh it belongs to and the index of the page within that refresh. The rows, the next URL, the number of the refresh on screen and the count of pages applied then belong together in one small holder, which can decide whether a response still fits.

The rule for a first page is that its refresh number must be greater than the one on screen, so an older refresh can never overwrite a newer one. For a later page, the refresh number must equal the one on screen and the index must equal the page count. With two requests for index 1, the first response moves the count from 1 to 2, and the second no longer matches and is dropped. The 60-row case becomes 40.

The obvious alternative is a loading flag that blocks onLoadMore while something is in flight. I decide against it because the only callback overridden here is onResult. If a failed request does not reach it, which still has to be checked in BaseResultObserver, the flag would never be released and paging would stop for good. Checking responses on arrival needs no release, so a lost request costs only itself.

Comparing the request's URL with the current next URL is also tempting, since the URL is already at hand. It relies on the server never handing out the same URL for two consecutive pages, though, and it cannot tell an old list from a new one when both have the same next URL. Plain counters depend on nothing outside this class.

onRefresh should also stop touching the next URL. Today, a refresh that comes back with null data leaves the old rows on screen but the first-page path in loadMoreUrl, so the next scroll appends page one under them. If the next URL changes only together with the rows, the old list stays pageable until its replacement has really arrived.

Dropping an overtaken load-more needs some care. The scroll listener has probably noted that it asked for more and may wait for the item count to change before it asks again; a refreshed list of the same length would not give it that. So when a response with data turns out to belong to a replaced list, I ask for the next page of the list now on screen. In the 20-row example, the request carries refresh 1 and index 1, the refresh lands as number 2, the late page is discarded, and page two of the new list follows. The cost is an occasional page fetched a little early, and if one is already on its way, the index check lets only one of the two in.

At the end of the list the footer already switches to its no-more state, yet onLoadMore still calls loadRankings with an empty path. A check for a next URL before sending removes that request. The same check means that a scroll before the first page has been applied does nothing, because the next URL starts out empty. That is right while the opening request is running, and pulling to refresh remains the way to try again if it fails.

Some things should stay as they are. Any response still calls showContent and setRefreshing(false), even one whose page is dropped; making the spinner wait for its own refresh could leave it stuck after a failure. Null data still changes only the indicators, the catch block still logs and redraws, and a first page still restores the load-more footer before an empty next URL switches it to no-more. The launch call from RewardView passes a context and a room id, and that signature is untouched.

RankAdapter has to read its rows from the holder in bindItem and getItemCount. The null check in getItemCount can go, since the holder creates its list once and never replaces it. The class comment describes paging through rankList and loadMoreUrl, so it has to be rewritten to explain how late responses are treated.

A test should pin down arrival orders rather than plain paging. The cases I care about are: a refresh overtaking a load-more, and the reverse; two load-mores for the same page; two refreshes answered in the wrong order; a refresh with null data followed by a scroll; and a scroll after an empty next URL, which must send nothing. The row count and the URL of the following request after each case are enough to tell right from wrong. The holder uses no views, only TextUtils from the platform, so its rules are easy to exercise apart from the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who rewarded a room, with pull-to-refresh and load-more. onRefresh
- * resets to the first-page path, and loadRankings requests the page at loadMoreUrl. Each response
- * supplies the next page's URL, so pages are fetched in order, and an empty URL marks the end. A
- * first-page response replaces rankList and later ones append to it. RankAdapter reads rankList
- * directly and is wrapped by HeaderViewAdapter, which holds the load-more footer and receives the
- * change notifications.
+ * requests the first page, and onLoadMore the page whose URL came with the last page on screen; an
+ * empty URL marks the end, and nothing is requested after it. A first-page response replaces the
+ * rows and later ones append to them. Responses can arrive in any order, so each request carries
+ * its refresh number and page index, and RankPages only takes a page that fits the rows on screen.
+ * RankAdapter reads those rows directly and is wrapped by HeaderViewAdapter, which holds the
+ * load-more footer and receives the change notifications.
  */
 package com.melvabex.game.activity;
 
@@ -43,6 +44,11 @@
 
 public class GameDetailRewordListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, EndlessScrollListener.OnLoadMoreListener {
 
+    /**
+     * Path of the first page; the paths of later pages come from the responses.
+     */
+    private static final String FIRST_PAGE_URL = "/ggdawanjia/group_chat/reward_rank";
+
     private String roomId;
     private ProgressRelativeLayout progressLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -50,20 +56,14 @@
     private HeaderViewAdapter wrapperAdapter;
     private RankAdapter rankAdapter;
     /**
-     * Shared by loadRankings and RankAdapter; adapter position i is rankList[i].
+     * Shared by applyPage and RankAdapter; adapter position i is rankPages.rows[i].
      */
-    private List<AwardRankingBean.Rank> rankList = new ArrayList<>();
-    /**
-     * Path for the next request: onRefresh sets the first-page path and each response replaces it.
-     */
-    private String loadMoreUrl = "";
-    private boolean isFirstPage = true;
-
-    private void loadRankings() {
-        // Copies the flag so the response is handled as the page that was requested, even if
-        // onLoadMore or onRefresh changes isFirstPage before it arrives.
-        final boolean firstPage = isFirstPage;
-        GameManager.getInstance().getService().getAwardRanking(loadMoreUrl, roomId)
+    private final RankPages rankPages = new RankPages();
+
+    private void loadRankings(final PageRequest pageRequest) {
+        // The request travels with its response, so applyPage can tell whether the page still
+        // fits when it arrives.
+        GameManager.getInstance().getService().getAwardRanking(pageRequest.url, roomId)
                 .subscribe(new BaseResultObserver<AwardRankingBean>() {
                     @Override
                     public void onResult(BaseResult<AwardRankingBean> awardRankingBeanBaseResult) {
@@ -73,22 +73,7 @@
                             AwardRankingBean awardRanking = awardRankingBeanBaseResult.getData();
                             // With null data only the loading and refreshing indicators change.
                             if (awardRanking != null) {
-                                loadMoreUrl = awardRanking.getLoadMoreUrl();
-                                List<AwardRankingBean.Rank> aRankList = awardRanking.getRecords();
-                                // A first page clears old rows and shows the load-more footer
-                                // again, so a refresh after reaching the end can page again.
-                                if (firstPage) {
-                                    loadMoreController.showLoadMore();
-                                    rankList.clear();
-                                }
-                                // An empty next URL switches the footer to its no-more state.
-                                if (TextUtils.isEmpty(loadMoreUrl)) {
-                                    loadMoreController.showNoMore();
-                                }
-                                if (aRankList != null) {
-                                    rankList.addAll(aRankList);
-                                }
-                                wrapperAdapter.notifyDataSetChanged();
+                                applyPage(pageRequest, awardRanking);
                             }
                         } catch (Exception e) {
                             // Errors while applying a page are logged, and the list is redrawn
@@ -98,6 +83,37 @@
                         }
                     }
                 });
+    }
+
+    private void applyPage(PageRequest pageRequest, AwardRankingBean awardRanking) {
+        if (rankPages.isFromReplacedList(pageRequest)) {
+            // A refresh replaced the list this page continues. The user still asked for more, so
+            // the next page of the list now on screen is requested instead.
+            loadNextPage();
+            return;
+        }
+        if (!rankPages.accepts(pageRequest)) {
+            // The page is already on screen, or a newer refresh is.
+            return;
+        }
+        rankPages.add(pageRequest, awardRanking);
+        // A first page shows the load-more footer again, so a refresh after reaching the end can
+        // page again.
+        if (pageRequest.pageIndex == 0) {
+            loadMoreController.showLoadMore();
+        }
+        // An empty next URL switches the footer to its no-more state.
+        if (!rankPages.hasNextPage()) {
+            loadMoreController.showNoMore();
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested past the end or before the first page has been applied.
+        if (rankPages.hasNextPage()) {
+            loadRankings(rankPages.nextPage());
+        }
     }
 
     public static void launch(Context context, String roomId) {
@@ -131,9 +147,7 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        // Later pages use the loadMoreUrl saved from the previous response.
-        isFirstPage = false;
-        loadRankings();
+        loadNextPage();
     }
 
     @Override
@@ -158,10 +172,71 @@
 
     @Override
     public void onRefresh() {
-        isFirstPage = true;
-        // Restarts paging from the fixed first-page path.
-        loadMoreUrl = "/ggdawanjia/group_chat/reward_rank";
-        loadRankings();
+        // The rows on screen and their next URL stay in use until the new first page arrives.
+        loadRankings(rankPages.firstPage());
+    }
+
+    /**
+     * Identifies a requested page by its refresh and its index within it; index 0 is the first page.
+     */
+    private static class PageRequest {
+        private final String url;
+        private final int refreshNumber;
+        private final int pageIndex;
+
+        private PageRequest(String url, int refreshNumber, int pageIndex) {
+            this.url = url;
+            this.refreshNumber = refreshNumber;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * The rows on screen and how far paging has got in them.
+     */
+    private static class RankPages {
+        private final List<AwardRankingBean.Rank> rows = new ArrayList<>();
+        private String nextUrl = "";
+        private int startedRefreshes = 0;
+        private int shownRefresh = 0;
+        private int pageCount = 0;
+
+        private PageRequest firstPage() {
+            startedRefreshes++;
+            return new PageRequest(FIRST_PAGE_URL, startedRefreshes, 0);
+        }
+
+        private PageRequest nextPage() {
+            return new PageRequest(nextUrl, shownRefresh, pageCount);
+        }
+
+        private boolean hasNextPage() {
+            return !TextUtils.isEmpty(nextUrl);
+        }
+
+        private boolean isFromReplacedList(PageRequest pageRequest) {
+            return pageRequest.pageIndex > 0 && pageRequest.refreshNumber != shownRefresh;
+        }
+
+        private boolean accepts(PageRequest pageRequest) {
+            // A first page must be newer than the list on screen; a later one must continue it.
+            if (pageRequest.pageIndex == 0) {
+                return pageRequest.refreshNumber > shownRefresh;
+            }
+            return pageRequest.refreshNumber == shownRefresh && pageRequest.pageIndex == pageCount;
+        }
+
+        private void add(PageRequest pageRequest, AwardRankingBean page) {
+            if (pageRequest.pageIndex == 0) {
+                rows.clear();
+            }
+            if (page.getRecords() != null) {
+                rows.addAll(page.getRecords());
+            }
+            nextUrl = page.getLoadMoreUrl();
+            shownRefresh = pageRequest.refreshNumber;
+            pageCount = pageRequest.pageIndex + 1;
+        }
     }
 
     class RankAdapter extends RecyclerView.Adapter {
@@ -189,7 +264,7 @@
         }
 
         public void bindItem(final RankViewHolder holder, int position) {
-            final AwardRankingBean.Rank rank = rankList.get(position);
+            final AwardRankingBean.Rank rank = rankPages.rows.get(position);
             // Converts the numeric score to text, e.g. 30 becomes "30".
             holder.scoreText.setText("" + rank.getScore());
             holder.userNameText.setText(rank.getNicKName());
@@ -220,7 +295,7 @@
         @Override
         public int getItemCount() {
             // Counts only ranking rows; the footer is added by the wrapper adapter.
-            return rankList == null ? 0 : rankList.size();
+            return rankPages.rows.size();
         }
 
         @Override
